The audio search only matches when the typed text appears as one unbroken piece of "name author". Typing "song night" finds nothing for "Night Song", and neither does "luna night" for that song by Luna. Every typed word should count, in any order, across name and author.

Today filter joins each audio's name and author with a space, lowercases the result, and keeps the audio only if the whole lowercased query is a substring of it. The query is treated as a single phrase. Words must come in the same order as in the joined string and must sit next to each other. For a song named "Night Song" by "Luna", the joined text is "night song luna". The query "night song" keeps it, but "song night" and "luna night" both drop it. People search in word order all the time without thinking about it, so this feels broken.

I want to split the query on whitespace and keep an audio when every word is found somewhere in the joined name and author. Matching each word separately, instead of searching for a smarter phrase, keeps the current case-insensitive substring behaviour per word. Prefixes still work: "nig" still finds "Night Song". I move the per-audio check into a small private method that returns false at the first missing word. The loop in filter stays simple, and the query is lowercased and split once rather than once per audio. The Javadoc and the inline comment on filter describe the old phrase rule, so they need rewording.

Edge cases: trimming before splitting avoids an empty leading token, and an empty query still becomes a single empty word, which every string contains. That keeps the existing rule that empty text shows everything. A query of only spaces now shows everything too. Before, anything longer than one space almost never matched, because it needed a run of spaces in the joined text. I think that change is fine for a search box. One more difference: the old rule let a single token straddle the boundary between name and author through the joining space. Now each word is matched on its own, so that no longer happens, since no word contains a space. Callers pass the text field contents unchanged, so the public signature and the full refresh via notifyDataSetChanged both stay.

A test should pin these down: "song night" and "luna night" keep "Night Song" by "Luna", "night jazz" drops it, "" and "   " keep every audio, and "NIGHT" still matches regardless of case.

@@ -38,14 +38,17 @@
     }
 
     /**
-     * Keeps the audios whose name or author contains the text, ignoring case.
+     * Keeps the audios whose name or author contains every word of the text, in any order,
+     * ignoring case.
      */
     public void filter(String text) {
         shown.clear();
+        // The text is split on whitespace and each word is matched on its own, so "song night"
+        // matches the name "Night Song", and one word may match the name while another matches the
+        // author. An empty or blank text keeps every audio.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         for (AudiosResult audio : audios) {
-            // Name and author are joined with a space and matched together, so "night" matches the
-            // name "Night Song". An empty text keeps every audio.
-            if ((audio.name + " " + audio.author).toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAll(audio, words)) {
                 shown.add(audio);
             }
         }
@@ -73,6 +76,19 @@
         return shown.size();
     }
 
+    /**
+     * Tells whether the name and author of the audio, joined with a space, contain each word.
+     */
+    private boolean matchesAll(AudiosResult audio, String[] words) {
+        String joined = (audio.name + " " + audio.author).toLowerCase();
+        for (String word : words) {
+            if (!joined.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView audioName;
         TextView audioAuthor;
